The LDAP settings form masks the bind password with no way to see what was typed. An administrator who mistypes the administrative password cannot check it before saving, and can only clear the field and type it blind again. Please add a way to reveal the password beside its field. It only changes the display, so it must not mark the server dirty or alter the saved settings. It should only be usable when the credential fields are, and it should go back to masked whenever settings are loaded or the credentials are disabled.

Today the password row is a label in the WEST slot of a BorderLayout and a JPasswordField in the CENTER. Nothing else sits in that row, and nothing ever changes the field's echo character. Whatever the administrator types into the field is shown only as mask characters. When settings are loaded, the stored password is set into the same masked field with setText, so there is no way to confirm what the form is about to save. getSettings reads it back with new String(wndTextFieldPassword.getPassword()), so the value is fine. The problem is only that a person cannot see it.

The usual fix is a small checkbox next to the field that switches the echo character off while it is selected. JPasswordField shows its text in clear when the echo character is (char) 0. I also need to restore the exact mask afterwards, and that mask depends on the look and feel. So I will read getEchoChar() right after constructing the field and keep it in a field, rather than hard-coding a bullet or an asterisk.

I considered putting the toggle on its own row of wndPanelSettings. That grid is built with seven fixed rows, and its comment lists them in order, so a new row would mean changing the row count, the comment and the overall height. Putting the checkbox in the EAST slot of the existing password panel keeps the grid as it is. The password field gets narrower by the checkbox's width, because BorderLayout gives CENTER what is left after WEST and EAST. That is an acceptable trade in a 341-wide panel.

The toggle is a view option, not a setting. Its listener must not call dirty(). Every other listener in the panel does call dirty(), because each of them changes something getSettings reads. This one changes nothing getSettings reads, and sending CmdDirty for the server would make it look as if the configuration had been edited. So the listener only calls a small helper, updatePasswordEcho. The helper sets the echo character from the checkbox state. It does not need the try/catch the other listeners use, since it calls nothing that declares Exception.

Enablement has to follow the credential fields. updateControlsState already computes enabledAuth as !wndCheckBoxAnonConnection.isSelected() && enabled and applies it to the admin DN and password fields. The Show checkbox gets the same value. I also want the password masked again when the credentials turn off. Otherwise a password revealed while editing would stay readable in a greyed-out field after the user ticks Anonymous Connection or picks "Do not use". So when enabledAuth is false and the checkbox is selected, I clear it and call updatePasswordEcho. JCheckBox.setSelected does not fire ActionListeners, so the explicit call is needed.

Read-only users need no extra handling. For them, setUAC runs ComponentRecurEnabler.setEnable(getComponents(), false) and then updateControlsState, which returns early. The recursive disable probably reaches the new checkbox through the password panel, as it does the other controls. The checkbox starts unselected, so a read-only user sees the password masked and cannot unmask it. That matches how the rest of the form behaves for them.

setSettings needs one addition. It is the point where a different server's settings, or a fresh load of the same server, go into the form. A Show state left over from the last load should not reveal the newly loaded password without the user asking. Right after it sets RECEIVING_DATA, I reset the checkbox to unselected and call updatePasswordEcho. Doing this before the fields are filled means the stored password is never drawn in clear, even for an instant. The reset fires no action event, and the state is RECEIVING_DATA anyway, so nothing is reported dirty.

Construction order matters. The password panel is built before the radio buttons, and the only updateControlsState calls during construction are the final one and those made from action listeners. setSelected on the anonymous checkbox and on the "Do not use" radio does not fire those listeners. The combo's addItem fires only ComboBoxEncryptionListener, which never touches the password. So wndCheckBoxShowPassword and defaultEchoChar both exist before anything reads them. At the end of construction "Do not use" is selected, so enabledAuth is false and the checkbox starts disabled and unselected.

For example, take settings loaded with enable true, anonymous false and password "s3cret". Today the field shows six mask characters, and getSettings returns "s3cret". With the change, the field also starts masked and the Show checkbox is enabled. Ticking Show displays "s3cret" with no CmdDirty sent, and getSettings still returns "s3cret". If the user then ticks Anonymous Connection, the anonymous listener calls updateControlsState and dirty() as it does today. The password field and the Show checkbox become disabled, Show is cleared, and the field is masked again.

In a second case, loading settings with enable false leaves everything disabled as before, and Show is disabled and unselected. Loading a second server's settings while Show is ticked on the first masks the field before the new password is set. getSettings never looks at the checkbox, so the object it builds has the same eight values in both cases as it does today. The existing test that round-trips settings through setSettings and getSettings, and the one asserting isEnable is false for default settings, keep passing.

Several comments need to follow the change. The file header describes which controls report edits and how enablement works, so it gains a sentence saying the reveal toggle never marks the panel dirty and is cleared on load and when credentials are disabled. The javadoc on updateControlsState gains a note that the toggle follows the credential fields. The new fields and the helper get short comments in the style of the surrounding declarations. The comment on getSettings, which says the password is taken as typed, stays true.

A test should pin down three things. First, toggling the Show checkbox leaves getSettings().getPassword() unchanged. Second, after setSettings the password field's echo character is non-zero again even if Show was selected before. Third, with Enable selected and anonymous checked, the Show checkbox is disabled. Reaching the checkbox from a test probably means walking the component tree or finding it by its "Show" text, since it stays private like the other controls.

@@ -6,7 +6,9 @@
  * RECEIVING_DATA while they fill the controls, so their changes are not reported as edits.
  * updateControlsState enables fields from the Enable radio and the anonymous checkbox, unless the
  * user given to setUAC is read-only for the checked element, in which case the controls stay
- * disabled.
+ * disabled. A Show checkbox beside the password field reveals the typed password; it is a view
+ * option only, so it never reports the panel dirty, and it is turned off again whenever settings
+ * are loaded or the credential fields are disabled.
  */
 package msh.console.tnode.ldap;
 
@@ -229,8 +231,22 @@
         lblPassword.setPreferredSize(new Dimension(130, 0));
         passwordPanel.add(lblPassword, BorderLayout.WEST);
         wndTextFieldPassword = new JPasswordField();
+        // Remember the look-and-feel's mask character so hiding the password restores it exactly.
+        defaultEchoChar = wndTextFieldPassword.getEchoChar();
         wndTextFieldPassword.getDocument().addDocumentListener(new TextFieldListener());
         passwordPanel.add(wndTextFieldPassword, BorderLayout.CENTER);
+
+        wndCheckBoxShowPassword = new JCheckBox("Show");
+        wndCheckBoxShowPassword.addActionListener(new ActionListener() {
+
+          public void actionPerformed(ActionEvent e) {
+            // Only the display changes, nothing getSettings reads, so the panel is not marked
+            // dirty.
+            updatePasswordEcho();
+          }
+        });
+        wndCheckBoxShowPassword.setOpaque(false);
+        passwordPanel.add(wndCheckBoxShowPassword, BorderLayout.EAST);
       }
 
       {
@@ -349,7 +365,8 @@
    * in addition, anonymous is unchecked. For example, Enable with Anonymous checked leaves
    * administrative DN and password disabled. For a read-only user it returns before touching
    * anything, so controls disabled by setUAC stay disabled. The radio buttons are never changed
-   * here.
+   * here. The password's Show checkbox follows the credential fields and is cleared, masking the
+   * password again, whenever they are disabled.
    */
   private void updateControlsState() {
     boolean enabled;
@@ -368,6 +385,14 @@
     boolean enabledAuth = !wndCheckBoxAnonConnection.isSelected() && enabled;
     wndTextFieldAdminDN.setEnabled(enabledAuth);
     wndTextFieldPassword.setEnabled(enabledAuth);
+    wndCheckBoxShowPassword.setEnabled(enabledAuth);
+
+    // A password left revealed in a field that is now disabled would stay readable, so it is
+    // masked again whenever the credential fields are turned off.
+    if (!enabledAuth && wndCheckBoxShowPassword.isSelected()) {
+      wndCheckBoxShowPassword.setSelected(false);
+      updatePasswordEcho();
+    }
   }
 
   /**
@@ -422,6 +447,16 @@
   private JTextField wndTextFieldBaseDN;
 
   private JCheckBox wndCheckBoxAnonConnection;
+
+  /**
+   * Reveals the password field's text while selected; never part of the returned settings.
+   */
+  private JCheckBox wndCheckBoxShowPassword;
+
+  /**
+   * The password field's own echo character, restored when the password is hidden again.
+   */
+  private char defaultEchoChar;
 
   /**
    * Null until setUAC is called; updateControlsState checks for that.
@@ -482,6 +517,10 @@
     // Set again because an earlier load left the panel in NORMAL; without it, each setText and
     // setSelected below would send CmdDirty.
     setState(ContentPanelState.RECEIVING_DATA);
+
+    // A newly loaded password always starts masked, whatever the previous load showed.
+    wndCheckBoxShowPassword.setSelected(false);
+    updatePasswordEcho();
 
     // Selecting one radio button unselects the other through the button group.
     (ldapSettings.isEnable() ? wndRadioButtonEnable : wndRadioButtonDisable).setSelected(true);
@@ -510,6 +549,15 @@
   }
 
   /**
+   * Masks or reveals the password field according to the Show checkbox. An echo character of 0
+   * makes JPasswordField display its text as typed; otherwise the mask saved at construction is
+   * put back. The password itself is not touched, so getSettings returns the same value either way.
+   */
+  private void updatePasswordEcho() {
+    wndTextFieldPassword.setEchoChar(wndCheckBoxShowPassword.isSelected() ? (char) 0 : defaultEchoChar);
+  }
+
+  /**
    * Sends CmdDirty for this panel's server through the CommandsDispatcher singleton, but only in
    * NORMAL state. Because it declares Exception, every listener wraps the call in try/catch.
    */
